The security screen's alarm indicator is driven from three places: the alarm-record button, the initial state on view creation, and the refresh after a single device update. Each one repeats the same icon, text colour and listener notification. A change to the alarm look must be repeated in every copy, and a missed one would leave the indicator and the alert listener out of step. The on and off states should be defined only once, with all three places relying on that definition. Icons, colours, the values the listener receives and their timing must stay the same.

The alarm indicator has two states, and each state consists of three things that belong together. The first child of `rlCheckRecord` gets a background drawable, the second child gets a text colour, and `alertListener` is told whether there is an alert. Today these three steps are written out five times: once for the off state in the record button's click handler, and once each for on and off in the two `checkAllAlert` branches. Nothing in the code ties those copies together.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is that the agreement depends on whoever touches the code next. If the alert colour `#e15151` changes in `updateSingleDeviceStatus` but not in the block that sets the starting state, the indicator has one red when the view is created and another after the first device update. If the listener call is dropped from one copy, the indicator goes off while the listener still believes there is an alert. The main activity registers a listener through `setOnAlertListener`, so such a mismatch would reach beyond this fragment.

I want one private function that takes the alert state as a Boolean and does all three steps. I call it `showAlertState`. The two places that ask `DeviceControlUtils.checkAllAlert()` then pass its result straight in, because the branch there only selects between the two looks and the matching listener value. The record button passes a literal `false`.

I considered letting the shared function call `checkAllAlert` itself, which would remove the parameter. That would change the record button, because it currently switches the indicator off without asking whether an alert remains. It calls `updateAlertTime` for each device in `securityList` first, so `checkAllAlert` would probably return false afterwards, but I would have to verify that. The unconditional switch to off is what the handler does today, so the caller should keep supplying the state. I also decided against a pair of functions for on and off, since the two `checkAllAlert` callers would then still need their own if and else.

Two inputs show that the results match. When `checkAllAlert` returns true during a single device update, the present code sets `security_alarm_on`, parses `#e15151` and invokes the listener with true. With the new code, `showAlertState(true)` selects the same drawable and the same colour string, and passes true on. When the record button is clicked, the present lines set `security_alarm_off`, parse `#ccFFFFFF` and invoke the listener with false, and `showAlertState(false)` produces exactly those values.

The order matters a little, so I keep it: background first, then text colour, then the listener. In the click handler the call stays after the loop over `securityList` and before `notifyDataSetChanged`, and in `updateSingleDeviceStatus` it stays after `updateStatus(device)`. A null `alertListener` is still skipped by the safe call. I also do not suppress repeated notifications when the state has not changed, because today the listener is invoked after every device update, and a caller may count on that.

The public surface does not move. `setOnAlertListener` keeps its signature, and the new function is private and sits directly below it, so the code that stores the listener and the code that invokes it can be read together. The comment on the starting state says that it uses the same logic as `updateSingleDeviceStatus`. That remains true, and it now holds by construction instead of by careful copying. No import is needed, since the function uses only `Color`, `TextView` and the resources that the present lines already use.

A test should pin down each of the three entry points and not only the shared function. With a recording listener set before the view is created, it should check that the starting state reports the value of `checkAllAlert`, that a device update reports it again even when it is unchanged, and that a click on the record button reports false. In each case the background and text colour should match the reported value. One more case without a listener should confirm that the indicator still changes and that nothing throws.

@@ -388,10 +388,7 @@
                 securityList.forEach {
                     DeviceControlUtils.updateAlertTime(it.dev_mac, it.alert_time)
                 }
-                binding.rlCheckRecord.getChildAt(0)
-                    .setBackgroundResource(R.drawable.security_alarm_off)
-                (binding.rlCheckRecord.getChildAt(1) as TextView).setTextColor(Color.parseColor("#ccFFFFFF"))
-                alertListener?.invoke(false)
+                showAlertState(false)
                 securityAdapter.notifyDataSetChanged()
             }
         })
@@ -399,15 +396,7 @@
         // Sets the starting state of the alarm indicator, using the same logic as
         // updateSingleDeviceStatus. The listener call reaches a caller only if setOnAlertListener
         // ran before the view was created.
-        if (DeviceControlUtils.checkAllAlert()) {
-            binding.rlCheckRecord.getChildAt(0).setBackgroundResource(R.drawable.security_alarm_on)
-            (binding.rlCheckRecord.getChildAt(1) as TextView).setTextColor(Color.parseColor("#e15151"))
-            alertListener?.invoke(true)
-        } else {
-            binding.rlCheckRecord.getChildAt(0).setBackgroundResource(R.drawable.security_alarm_off)
-            (binding.rlCheckRecord.getChildAt(1) as TextView).setTextColor(Color.parseColor("#ccFFFFFF"))
-            alertListener?.invoke(false)
-        }
+        showAlertState(DeviceControlUtils.checkAllAlert())
     }
 
     /**
@@ -590,16 +579,7 @@
      */
     override fun updateSingleDeviceStatus(device: Device) {
         securityAdapter.updateStatus(device)
-        if (DeviceControlUtils.checkAllAlert()) {
-            binding.rlCheckRecord.getChildAt(0).setBackgroundResource(R.drawable.security_alarm_on)
-            (binding.rlCheckRecord.getChildAt(1) as TextView).setTextColor(Color.parseColor("#e15151"))
-            alertListener?.invoke(true)
-        } else {
-            binding.rlCheckRecord.getChildAt(0).setBackgroundResource(R.drawable.security_alarm_off)
-            (binding.rlCheckRecord.getChildAt(1) as TextView).setTextColor(Color.parseColor("#ccFFFFFF"))
-            alertListener?.invoke(false)
-        }
-
+        showAlertState(DeviceControlUtils.checkAllAlert())
     }
 
     /**
@@ -658,6 +638,20 @@
     }
 
     /**
+     * Switches the alarm indicator to its on or off look and then reports the same state to the
+     * listener. Every change of the indicator goes through here, so the two stay in step.
+     */
+    private fun showAlertState(alert: Boolean) {
+        binding.rlCheckRecord.getChildAt(0).setBackgroundResource(
+            if (alert) R.drawable.security_alarm_on else R.drawable.security_alarm_off
+        )
+        (binding.rlCheckRecord.getChildAt(1) as TextView).setTextColor(
+            Color.parseColor(if (alert) "#e15151" else "#ccFFFFFF")
+        )
+        alertListener?.invoke(alert)
+    }
+
+    /**
      * Passes the device mac to the adapter's updatePower so it can update that device's power
      * display.
      */
